The eraser button's click handler does everything in one long block. It runs the guard and the entry check, tints the icon, and then makes fourteen separate visibility calls. It is hard to tell which controls belong to the eraser panel and which belong to the filter panel it replaces. Adding or moving a control means editing the middle of that list, and the entry condition is written in a roundabout way. Please restructure the handler so the two groups of controls and the entry check are each defined in one place. Behaviour, ordering and the step run afterwards must stay exactly as they are today.

Today `onClick` first checks `shapeMode`, returns early when it is already set, and otherwise sets it to true. It then tests whether `eraserSettings` is `View.GONE` and whether `presenter.defaultFilter` is not -1. That second part is written as `(defaultFilter == -1 ? 0 : 1) != 0`. When both hold, the same block tints `eraser` blue with `SRC_IN` and calls `setActiveIndex(5)`. It then makes ten `setVisibility(View.VISIBLE)` calls and four `setVisibility(View.GONE)` calls one after another, and finally calls `runFilterStep(63, new FilterResetRunnable(...), EmptyRunnable.INSTANCE)`. When the test fails, `exitEraserMode` runs. The block also creates a second local, `filterActivity2`, that holds the same object as `filterActivity`.

Nothing here is wrong at runtime. The trouble is that the meaning of the block is buried. The eraser panel is undo, redo, eraserSettings, eraserContainer, size, brushSizeArea, feather, eraserButtons, featherBarArea and clear. The filter panel it hides is filterButtons, filterList, intensity and intensityBarArea. Neither group has a name, so anyone adding a brush control has to find the right line among fourteen near-identical ones. The ternary also hides a plain inequality.

I plan to give each group a small static method that returns its views as an array, in the same order they are toggled today. A varargs `setVisibility` helper will apply one visibility value to a whole group. The entry condition moves into `canEnterEraserMode`, written as `defaultFilter != -1`. The tint, the active index, the two group toggles and the presenter step move into `enterEraserMode`. `onClick` keeps the `shapeMode` guard, the existing comments, and the choice between entering and calling `exitEraserMode`. The guard stays in `onClick` on purpose. Moving it into the helper would make it easy to call `enterEraserMode` from somewhere that skips the flag, and `FilterResetRunnable` depends on that flag being set first.

I considered keeping the view groups as fields built in the constructor. The activity probably binds its views after the listener is created, because `eraser.setOnClickListener(new EraserToggleClickListener(this))` is called from inside the activity. Fields built in the constructor could therefore capture nulls. Building the arrays on each click reads the current fields, just as the straight-line calls do now. I also decided not to add a matching "exit" group here. `exitEraserMode` lives in the activity, and changing it is outside this handler's job.

The order of effects stays the same. The tint comes first, then `setActiveIndex(5)`, then the ten VISIBLE calls in their old order, then the four GONE calls in their old order, then `runFilterStep(63, ...)`. The `return` after entering is no longer needed inside the helper, but `onClick` keeps it so that `exitEraserMode` cannot run after a successful entry. The redundant `filterActivity2` goes away. The remaining comments about SRC_IN and EmptyRunnable move with the code they describe. The class comment gets a small update so it names the two panels as groups.

Two examples. With `eraserSettings` GONE and `defaultFilter` = 3, the old expression gives `(3 == -1 ? 0 : 1)`, which is 1, and `1 != 0` is true, so eraser mode opens. The new `3 != -1` is also true and produces the same fourteen visibility changes and the same step 63. With `defaultFilter` = -1, the old expression gives 0, and `0 != 0` is false. The new `-1 != -1` is false too, so `exitEraserMode` runs with `shapeMode` left true in both versions. If `eraserSettings` is VISIBLE, both versions skip entry whatever the filter is.

A test should click once with settings GONE and a default filter set. It should check that all ten eraser views are VISIBLE, that the four filter views are GONE, that the active index is 5 and that step 63 is requested. It should also check that `defaultFilter` = -1 leads to `exitEraserMode`, and that a second click while `shapeMode` is still true changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler that switches the filter screen into eraser mode. It tints the eraser icon, shows
- * the brush controls and undo/redo, and hides the filter list and intensity controls. It then asks
+ * the eraser panel (brush controls, undo/redo, clear) and hides the filter panel (filter list and
+ * intensity controls); each panel is kept as one group of views below. It then asks
  * the presenter to run step 63. shapeMode acts as a guard: it is set here and cleared by
  * FilterResetRunnable, which is passed to that step.
  */
@@ -17,6 +18,26 @@
 public final class EraserToggleClickListener implements View.OnClickListener {
     public final FilterActivity activity;
 
+    // Controls of the eraser panel, in the order they are shown.
+    private static View[] eraserModeViews(FilterActivity filterActivity) {
+        return new View[]{filterActivity.undo, filterActivity.redo, filterActivity.eraserSettings,
+                filterActivity.eraserContainer, filterActivity.size, filterActivity.brushSizeArea,
+                filterActivity.feather, filterActivity.eraserButtons, filterActivity.featherBarArea,
+                filterActivity.clear};
+    }
+
+    // Controls of the filter panel that the eraser panel replaces, in the order they are hidden.
+    private static View[] filterModeViews(FilterActivity filterActivity) {
+        return new View[]{filterActivity.filterButtons, filterActivity.filterList,
+                filterActivity.intensity, filterActivity.intensityBarArea};
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FilterActivity filterActivity = this.activity;
@@ -26,29 +47,8 @@
             filterActivity.shapeMode = true;
             // Eraser mode opens only if the settings are gone and a default filter exists.
             // Otherwise exitEraserMode runs with shapeMode already true.
-            if (filterActivity.eraserSettings.getVisibility() == View.GONE && (filterActivity.presenter.defaultFilter == -1 ? 0 : 1) != 0) {
-                FilterActivity filterActivity2 = this.activity;
-                // SRC_IN replaces the icon's colors with blue while keeping the icon's own alpha
-                // shape.
-                filterActivity2.eraser.setColorFilter(ContextCompat.getColor(filterActivity2.getApplicationContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
-                this.activity.setActiveIndex(5);
-                this.activity.undo.setVisibility(View.VISIBLE);
-                this.activity.redo.setVisibility(View.VISIBLE);
-                this.activity.eraserSettings.setVisibility(View.VISIBLE);
-                this.activity.eraserContainer.setVisibility(View.VISIBLE);
-                this.activity.size.setVisibility(View.VISIBLE);
-                this.activity.brushSizeArea.setVisibility(View.VISIBLE);
-                this.activity.feather.setVisibility(View.VISIBLE);
-                this.activity.eraserButtons.setVisibility(View.VISIBLE);
-                this.activity.featherBarArea.setVisibility(View.VISIBLE);
-                this.activity.clear.setVisibility(View.VISIBLE);
-                this.activity.filterButtons.setVisibility(View.GONE);
-                this.activity.filterList.setVisibility(View.GONE);
-                this.activity.intensity.setVisibility(View.GONE);
-                this.activity.intensityBarArea.setVisibility(View.GONE);
-                // EmptyRunnable fills the second runnable slot, so FilterResetRunnable is the only
-                // one of the two that does any work for this step.
-                this.activity.presenter.runFilterStep(63, new FilterResetRunnable(this.activity), EmptyRunnable.INSTANCE);
+            if (canEnterEraserMode()) {
+                enterEraserMode();
                 return;
             }
             this.activity.exitEraserMode();
@@ -58,4 +58,21 @@
     public EraserToggleClickListener(FilterActivity filterActivity) {
         this.activity = filterActivity;
     }
+
+    private boolean canEnterEraserMode() {
+        return this.activity.eraserSettings.getVisibility() == View.GONE && this.activity.presenter.defaultFilter != -1;
+    }
+
+    private void enterEraserMode() {
+        FilterActivity filterActivity = this.activity;
+        // SRC_IN replaces the icon's colors with blue while keeping the icon's own alpha
+        // shape.
+        filterActivity.eraser.setColorFilter(ContextCompat.getColor(filterActivity.getApplicationContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
+        filterActivity.setActiveIndex(5);
+        setVisibility(View.VISIBLE, eraserModeViews(filterActivity));
+        setVisibility(View.GONE, filterModeViews(filterActivity));
+        // EmptyRunnable fills the second runnable slot, so FilterResetRunnable is the only
+        // one of the two that does any work for this step.
+        filterActivity.presenter.runFilterStep(63, new FilterResetRunnable(filterActivity), EmptyRunnable.INSTANCE);
+    }
 }
